OoiDetailViewModel2 is stuck with the first OOI it loads. If a screen keeps the same view model and asks for the detail, availability or content reach of another id, it silently gets the first OOI's data, and the outcome of the first OOI's send to connected accounts stays in viewState. Asking for another id should deliver that id's data and stop the loader it replaces. When the detail moves to another OOI, viewState should return to SHOW, and a late send result for the previous one must not appear. Repeated requests for the same id must keep returning the same LiveData.

The three load functions share one shape: return the existing loader if there is one, otherwise build it, start it and store it. The only question asked is whether the field is null, so the id in a later call is never looked at. The comment in loadDetails says so openly: later calls return the first loader even with a different id, type, share token or force flag. That suits a view model that lives for exactly one OOI, but nothing in the signatures says this, and the id is a plain parameter of every call.

Take a screen that calls loadDetails("t1", OoiType.TOUR) and later loadDetails("t2", OoiType.TOUR) on the same instance. Under the present lines the first call stores a source for t1, and the second finds detailLoader non-null and returns that same source. The screen believes it observes t2 and shows t1. There is no error, no null and no sign of the mismatch. loadAvailability and loadContentReach go wrong in the same way.

viewState has a related problem. It starts at SHOW, goes to BUSY on a send and ends at SUCCESS or FAIL, and nothing here ever brings it back. The comment action compares the state with SHOW as one of its conditions, so after t1 has been sent, a screen that moves to t2 would still carry t1's SUCCESS and that condition would fail for a tour nobody has sent. If I only repaired the loaders, the right data would appear next to the wrong send state, so both belong in the same piece of work.

The rule I want is that the id decides. The same id returns the same LiveData object; another id stops the held loader and starts a new one. I deliberately leave type, share token and force out of the comparison. The fragment passes all of them into loadDetails, and if it asks again for the same id with a different force flag, today it gets the existing source. Comparing every argument would turn such a call into a new request, which is a different behaviour from the one callers rely on and has nothing to do with this problem.

I considered keeping one loader per id in a map. Moving back and forth would then be instant, but each visited OOI would keep a started loader until onCleared, and pauseLoaders and resumeLoaders would refresh and sync all of them. A detail screen shows one OOI at a time, so replacing is the better match. The price is that returning from t2 to t1 builds a fresh loader for t1 instead of reviving the earlier one, which I find acceptable.

Another option is to hand out one lasting LiveData per kind and switch its source underneath. That spares the screen from observing again, but such a wrapper normally carries values only while someone observes it, so code that reads the value directly could behave differently. It would also keep showing t1's value under t2 until the new one arrives. Returning the loader itself, as now, gives each id its own object and its own value.

Since the decision is the same three times, I put it in one small private generic class, LoaderSlot, which holds a loader and the id it was started for. It takes the start and stop actions as functions. I don't want to assume that OoiDetailSource shares a base class with the two private loaders, and this way I need not. The load functions then only say how to construct their loader, and the start call that each of them repeats moves into the slot.

Within obtain the order matters a little. A held loader for the same id is returned before anything else happens. A loader for another id is stopped first, then the new one is created, started and recorded together with its id. Starting before recording is the order the present code uses, and I keep it.

The slots stay independent of each other. It is tempting to keep one current id for the whole view model and drop all three loaders when it changes, but that assumes every call uses the same spelling of the id. The send code maps a local id to a backend id, so two forms exist, and a caller could plausibly load the detail with one and the availability with the other. A shared id would make those calls knock out each other's loaders. The consequence of independence is that an old availability loader lives on until availability is requested for the new id or the view model is cleared.

For viewState I tie the reset to the detail, because that is what defines the OOI on screen. loadDetails asks the slot beforehand whether it holds a loader for a different id, and if so sets the state back to SHOW once the new source is in place. Doing it afterwards is intentional: an observer of viewState runs synchronously, and if it called loadDetails("t2") again it should find t2 already recorded and not trigger another switch. The very first load isn't a switch, so it leaves the state alone.

The reset alone isn't enough while a send is running. Suppose t1 is BUSY, the screen moves to t2 and the state becomes SHOW, and then t1's result comes back true. The present callback would write SUCCESS over t2's state. So each send remembers detailSwitches when it starts: for t1 that is 0, the switch makes it 1, and the callback sees the difference and leaves viewState at SHOW. I don't compare ids here, both because of the two id forms and because leaving t1 and coming back would make an old result look current again. The counter has neither weakness.

A side effect is that the BUSY guard no longer blocks a send for t2 while t1's is still under way. That is what a user would expect, since the guard is meant for repeated taps, and its comment should say so. I don't cancel the earlier send: the user asked for it, and it can finish quietly. What is lost is the visible outcome, including a failure, once the screen has moved on.

pauseLoaders, resumeLoaders and onCleared keep their calls and their order, and simply reach the loader through the slot, so a kind that was never requested is still skipped. One thing remains to be checked: whether stop also cuts off a request already in flight. If it doesn't, a late answer for t1 would land only in t1's own LiveData, never in t2's, but a screen that moves on should still remove its observer from the old object.

Tests should pin down that two calls for t1 return the same object, also with a different force flag, and that t1 followed by t2 returns different objects for all three kinds. For the state, setting viewState to SUCCESS and then loading another detail should give SHOW, while repeating the same id should leave SUCCESS in place. The late result deserves its own case if the send can be held back in a test: start it for t1, load t2, let it complete, and expect SHOW.

@@ -1,9 +1,11 @@
 /*
  * Backs an OOI detail screen with three loaders for detail, availability and content reach. Each
- * loader is built and started on its first request and returned unchanged afterwards, so the first
- * call's arguments stick. sendToConnectedAccounts is a separate one-shot action whose progress is
- * published through viewState. pauseLoaders and resumeLoaders pass refresh and requestSync on to
- * whichever loaders already exist, and onCleared stops them all and cancels the OAX instance.
+ * loader is built and started on its first request and returned unchanged while the same id is
+ * asked for; a request for another id stops it and starts a new one in its place. For one id the
+ * first call's other arguments stick. sendToConnectedAccounts is a separate one-shot action whose
+ * progress is published through viewState, which returns to SHOW when the detail moves to another
+ * OOI. pauseLoaders and resumeLoaders pass refresh and requestSync on to whichever loaders already
+ * exist, and onCleared stops them all and cancels the OAX instance.
  */
 package app.viewmodel
 
@@ -26,19 +28,23 @@
 class OoiDetailViewModel2(application: Application) : AndroidViewModel(application) {
 
     /** Detail of an OOI. */
-    private var detailLoader: OoiDetailSource? = null
+    private val detailSlot = LoaderSlot<OoiDetailSource>({ it.start() }, { it.stop() })
 
     /** Availability of an OOI. */
-    private var availabilityLoader: AvailabilityLoader? = null
+    private val availabilitySlot = LoaderSlot<AvailabilityLoader>({ it.start() }, { it.stop() })
 
     /** Content reach of an OOI. */
-    private var contentReachLoader: ContentReportLoader? = null
+    private val contentReachSlot = LoaderSlot<ContentReportLoader>({ it.start() }, { it.stop() })
+
+    /** Counts the moves of the detail to another OOI, so that a send can tell it was left behind. */
+    private var detailSwitches = 0
     /**
      * Private OAX instance used only by sendToConnectedAccounts and cancelled in onCleared.
      */
     private val oax: OAX = OAX(application)
     /**
-     * Starts at SHOW; sendToConnectedAccounts sets BUSY, then SUCCESS or FAIL.
+     * Starts at SHOW; sendToConnectedAccounts sets BUSY, then SUCCESS or FAIL. Goes back to SHOW
+     * when loadDetails moves to another OOI.
      */
     val viewState = MutableLiveData(ViewState.SHOW)
 
@@ -49,76 +55,107 @@
         shareToken: String? = null,
         force: Boolean = false
     ): LiveData<OoiDetailed> {
-        // The first call fixes the loader, so later calls return it even with a different id,
-        // type, share token or force flag.
-        return detailLoader ?:
-            OoiDetailSource(getApplication(), ooiId, ooiType, force = force, shareToken = shareToken).apply {
-                start()
-                detailLoader = this
-            }
+        // Only another id replaces the loader. A different type, share token or force flag for the
+        // same id still returns the loader of the first call.
+        val switched = detailSlot.isTakenByOther(ooiId)
+        val source = detailSlot.obtain(ooiId) {
+            OoiDetailSource(getApplication(), ooiId, ooiType, force = force, shareToken = shareToken)
+        }
+        if (switched) {
+            // The send state belonged to the previous OOI.
+            detailSwitches++
+            viewState.value = ViewState.SHOW
+        }
+        return source
     }
 
     /** @return the LiveData representing the availability request. */
     fun loadAvailability(ooiId: String, ooiType: OoiType): LiveData<List<Availability>> {
-        // As with loadDetails, the id and type of the first call are kept for the lifetime of this
-        // ViewModel.
-        return availabilityLoader ?:
-            AvailabilityLoader(ooiId, ooiType, getApplication()).apply {
-                start()
-                availabilityLoader = this
-            }
+        // As with loadDetails, only another id replaces the loader, not another type.
+        return availabilitySlot.obtain(ooiId) {
+            AvailabilityLoader(ooiId, ooiType, getApplication())
+        }
     }
 
     /** @return the LiveData representing the content reach request. */
     fun loadContentReach(ooiId: String): LiveData<ContentReachReport> {
-        return contentReachLoader ?:
-            ContentReportLoader(ooiId, getApplication()).apply {
-                start()
-                contentReachLoader = this
-            }
+        return contentReachSlot.obtain(ooiId) {
+            ContentReportLoader(ooiId, getApplication())
+        }
     }
 
     /** Send the OOI to all connected accounts. */
     fun sendToConnectedAccounts(ooiId: String) {
-        // Ignores a second send while one is still running, such as a repeated tap.
+        // Ignores a second send while one is still running, such as a repeated tap. A send for an
+        // OOI that the detail has moved away from does not block a new one.
         if (viewState.value == ViewState.BUSY) return
         viewState.value = ViewState.BUSY
+        val switchesAtStart = detailSwitches
         // The local id is mapped to its backend id through RepositoryManager before the send. Only
         // a result of exactly true counts as SUCCESS; false or null gives FAIL.
         oax.util()
             .block<String> { RepositoryManager.instance(getApplication()).mapLocalIdsToBackendIds(listOf(ooiId))[ooiId] }
             .chain { backendId -> oax.community().synchronization().sendTourToConnectedAccounts(backendId) }
-            .async { viewState.value = if (it == true) ViewState.SUCCESS else ViewState.FAIL }
+            .async {
+                // After a switch viewState describes another OOI, so a late result is dropped.
+                if (switchesAtStart == detailSwitches) {
+                    viewState.value = if (it == true) ViewState.SUCCESS else ViewState.FAIL
+                }
+            }
     }
 
     /** Refresh all loaders. */
     fun pauseLoaders() {
         // The null-safe calls skip loaders that were never requested.
-        detailLoader?.refresh()
-        availabilityLoader?.refresh()
-        contentReachLoader?.refresh()
+        detailSlot.loader?.refresh()
+        availabilitySlot.loader?.refresh()
+        contentReachSlot.loader?.refresh()
     }
 
     /** Request a sync on all loaders. */
     fun resumeLoaders() {
-        detailLoader?.requestSync()
-        availabilityLoader?.requestSync()
-        contentReachLoader?.requestSync()
+        detailSlot.loader?.requestSync()
+        availabilitySlot.loader?.requestSync()
+        contentReachSlot.loader?.requestSync()
     }
 
 
     override fun onCleared() {
         super.onCleared()
 
-        detailLoader?.stop()
-        availabilityLoader?.stop()
-        contentReachLoader?.stop()
+        detailSlot.loader?.stop()
+        availabilitySlot.loader?.stop()
+        contentReachSlot.loader?.stop()
 
         oax.cancel()
     }
 
     enum class ViewState {
         SHOW, BUSY, SUCCESS, FAIL, HIDE
+    }
+
+    /** Holds the current loader of one kind together with the id it was started for. */
+    private class LoaderSlot<T : Any>(private val start: (T) -> Unit, private val stop: (T) -> Unit) {
+
+        private var ooiId: String? = null
+
+        var loader: T? = null
+            private set
+
+        fun isTakenByOther(ooiId: String): Boolean = loader != null && this.ooiId != ooiId
+
+        /** @return the held loader if it is for this id, else a new one that replaces it. */
+        fun obtain(ooiId: String, create: () -> T): T {
+            loader?.let {
+                if (this.ooiId == ooiId) return it
+                stop(it)
+            }
+            return create().also {
+                start(it)
+                this.ooiId = ooiId
+                loader = it
+            }
+        }
     }
 
     /**
